The image picker is meant to hold at most three images, but it only stops at exactly three. If `setImages` is given a list with more than three paths, every path gets a cell and an add cell still appears. The picker should never show more than three cells.

Today `getItemCount` returns 3 only when `images.size() == 3`, and otherwise returns `images.size() + 1`. `bindHolder` has the same exact-equality test before it treats the last position as the add cell. The constructor never receives more than the caller's list, but `setImages` replaces the list as it is. `RequireWriteFragment` feeds `imagePaths` through it, and that list probably comes from a picker result that is not capped. Take a list of four paths. The count is 5, positions 0 to 3 show images, and position 4 equals `images.size()`, so it becomes an add cell. The user sees four images and can still add more, which breaks the three-image limit stated in the Chinese comment.

The fix is to treat "three or more" as full in both places. The count becomes `images.size() >= 3 ? 3 : images.size() + 1`, so four paths give 3 cells and two paths still give 3 cells, two images plus the add cell. In `bindHolder` I fold the nested if/else into one flag that marks the add cell: it is set only when fewer than three images are stored and the position equals the image count. That leaves a single image branch and a single null-URI branch, and the condition states the limit directly. I could trim the list inside `setImages` instead, but that would change the caller's list, which it may still hold and use. Capping only what is displayed is less intrusive.

With three or more images the cells show the first three paths, positions 0 to 2. Those positions are always valid indices, so `images.get(position)` cannot go out of range. The listeners still receive the same position and holder. The click listener probably treats only `position == images.size()` as the add cell, and that can no longer happen once three or more images are stored. The count comment has to be reworded to cover "3 or more".

A test should pin down these counts: 0 images give 1, 2 images give 3, 3 give 3, and 4 give 3. For 4 images, position 2 should bind the third path and no position should bind a null URI.

@@ -35,9 +35,10 @@
 
     @Override
     public int getItemCount() {
-        // With 0 images there is 1 cell, with 2 images there are 3 cells (two images plus the add
-        // cell), and with 3 images there are 3 cells and no add cell.
-        return images.size() == 3 ? 3 : images.size() + 1;
+        // Never more than three cells: with 0 images there is 1 cell, with 2 images there are 3
+        // cells (two images plus the add cell), and with 3 or more images there are 3 cells showing
+        // the first three images and no add cell.
+        return images.size() >= 3 ? 3 : images.size() + 1;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,15 +53,13 @@
 
     public void bindHolder(final ViewHolder holder, final int position) {
         //最后一张固定数量,最多不能超过三个
-        if (images.size() == 3) {
+        // Only with fewer than three images is the position equal to the image count the add cell,
+        // which is bound with a null URI. With three or more, every cell shows one of the first three.
+        boolean isAddCell = images.size() < 3 && position == images.size();
+        if (isAddCell) {
+            holder.setImageUri(R.id.iv_write_image, null, true);
+        } else {
             holder.setImageUri(R.id.iv_write_image, "file://" + images.get(position), true);
-        } else {
-            // position equal to the image count is the add cell, which is bound with a null URI.
-            if (position == images.size()) {
-                holder.setImageUri(R.id.iv_write_image, null, true);
-            } else {
-                holder.setImageUri(R.id.iv_write_image, "file://" + images.get(position), true);
-            }
         }
 
         holder.findView(R.id.iv_write_image).setOnClickListener(new ImageClickListener(this, position, holder));
